Leaving the publish screen throws away the draft with no warning. A tap on the header back arrow or the system back key closes the page at once, even when text has been typed or pictures picked. Users should be asked to confirm before an unsent draft is discarded. An empty screen should still close straight away, as it does now.

Today the `public_back` click listener in `initListener` calls `finish()` directly. The activity does not handle the system back key, so that also closes the screen. Either way, anything in `contentView` and everything in `medias` is lost. Nine hand-picked images plus a paragraph of text can vanish from one stray tap next to the title. Since this screen is reached from the home fragment's publish entry, that is an easy mis-tap.

The check for "is there a draft" should match what `publish` already treats as content. That means the text trimmed of whitespace, or at least one picture in `medias`. I put that in a small `hasDraft` helper so the two exits agree. For example, with the text "   " and no pictures, `publish` refuses with "请输入内容". In the same way, `hasDraft` returns false and the screen simply closes, as it does now. With the text "hello" or one selected image, the header arrow currently finishes immediately. Under the new code it opens a dialog that offers "取消" and "放弃", and only "放弃" finishes.

Both exits need the guard, so I also override `onBackPressed`. Without a draft it falls through to `super.onBackPressed()`, which keeps whatever the base activity does today. I considered reusing the header handler for the system key by calling `finish()` there too. Calling super is safer, because the base class probably has its own back behaviour that I should not bypass. The header arrow keeps calling `finish()` as before when there is nothing to lose.

For the dialog I use the platform `android.app.AlertDialog` rather than adding a dependency. Its listeners are written as anonymous classes, like the rest of this file. The negative button passes a null listener, which just dismisses the dialog and keeps the text and pictures intact. The successful-publish path in `onNext` still calls `finish()` directly, which is right because the draft has been sent by then. The login redirect on a missing token does not finish this activity, so it is unaffected. Cancelling the gallery leaves `medias` untouched, so the draft check sees the same selection the grid shows.

A test should pin down four cases. An empty screen, or one holding only whitespace, closes on back with no dialog. Text alone, or a single picture alone, triggers the dialog on both the header arrow and the system back key. Choosing "取消" leaves the activity open with its content. Choosing "放弃" finishes it.

@@ -9,7 +9,9 @@
  */
 package com.valtevia.mylibrary.main.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -109,7 +111,11 @@
         findViewById(R.id.public_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +124,33 @@
                 publish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 与 publish 的判断一致：去掉空白后的文字或至少一张图片才算草稿 */
+    private boolean hasDraft() {
+        return !contentView.getText().toString().trim().isEmpty() || !medias.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃此次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void choosePictures() {
